Binding the recycler card stops at the first view ID it cannot find, so a layout with several gaps has to be fixed and rerun once per gap. An incomplete footer row also hides every card ID checked after it. A failed bind should name all of the card's own missing IDs in one NullPointerException, in the order they are checked today. Problems inside the footer row should surface only once the card itself is complete. The message for a single missing ID must stay as it is, and complete layouts must bind as before.

The present bind walks through nine IDs, from cardHeader to container. Each lookup is followed by a null test that leaves the labelled missingId block, and the code after the block turns the last value of id into a resource name and throws. Because a single int carries the failure out of the block, the method can only ever report one gap. Whatever follows that gap is never looked at, and the message gives no hint that more may be wrong.

The footer makes this worse. It is the second lookup, and as soon as its view is found, LottieRowBinding.bind runs on it. If something inside the row is absent, that call throws on the spot, and image, name, description, price, list, card and container go unchecked. Someone reworking the card layout can therefore be sent into the footer's markup first and learn only on the next run that the card lacks a price view.

This matters because the failure is a runtime one. The IDs all exist as resource constants, so the code compiles whether or not this particular layout contains them. The language screen inflates this binding and then uses most of its views, so a broken card stops that screen from starting. One run per missing ID is a slow way to repair a layout when the method already knows everything it needs.

What I want is two phases. The first looks up all nine IDs and remembers the ones with no view. The second runs only when nothing is missing: it binds the footer and builds the object. If anything was recorded, one NullPointerException lists it all. The exception type stays the same, which is the safe choice for any code that handles a failed bind today.

The labelled block does not stretch to this. I could keep it and put a list beside id, but every null branch would then record and carry on, and the label would have nothing left to jump out of. A small private helper, findOrRecord, which returns the view or adds the ID's resource name to a list, says the same thing once instead of nine times and leaves each lookup as a single statement.

Types need care. The present lines cast each view except the footer as soon as it is found, in step with the null tests. If I kept typed locals while looking past a gap, a later view of the wrong type would throw ClassCastException before the report of missing IDs could be made. Take a layout with no name view whose list ID sits on something other than a RecyclerView. The present lines leave the block at name and throw the NullPointerException; eager casts combined with collecting would throw ClassCastException at list instead. That would be worse than today.

So the locals are plain View references until the list is known to be empty, and the casts move into the constructor call. There is a price: with every local typed as View, the compiler no longer objects if, say, image and list are passed in each other's place with the casts left where they are. The existing comment already warns that views of the same type can be swapped without a compile error, so that call needs attention either way. I keep the argument order as it is and keep the warning next to it.

Order inside that call matters too. Java evaluates arguments from left to right, so with LottieRowBinding.bind(footer) written directly as the third argument, the header cast still comes before the footer binding, and the image cast and the rest still come after it. A wrong type in the header therefore still wins over a gap in the footer. The one shift is the cast of rootView to ConstraintLayout, which is now evaluated first instead of after the footer is bound and the other views are cast. It only matters for a root that is the wrong type and has some second fault as well, and I accept that.

Now the wording. With one missing ID, the text must be what it is today, "Missing required view with ID: " followed by the resource name, since people search for it and a crash grouping may rest on it. With several, the singular would read badly, so the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. TextUtils.join does the joining; the platform offers it at every API level, whereas String.join would probably tie the class to a higher minimum or to library desugaring.

A first example: the layout lacks name and price, and everything else is sound. Under the present lines, id is R.id.name when the block is left, so the message is "Missing required view with ID: " plus the full name ending in id/name, and price comes to light only on the next attempt. Under the new lines the list holds two entries, and the message is "Missing required views with IDs: " followed by the name ending in id/name, a comma and a space, and the one ending in id/price.

A second example: a view inside the footer row is absent and so is the card's price. Today LottieRowBinding.bind throws with the inner ID, and price is never tested. Afterwards the footer is found and price is recorded, so the exception names price alone, in the familiar singular form, and the row is not bound at all. Once price is restored, the next run reaches the row and throws with the inner ID as before. If only the row is incomplete, the result is the same as today.

I considered catching the footer's exception and folding its ID into the same list, so that one run would cover the nested tree too. That would mean either taking apart another binding's message or attaching its exception as a suppressed one, and it would still give only whatever the row chooses to report first. Keeping the card's own IDs together and leaving the row to describe itself is a cleaner boundary. When footerRow itself is absent, it is recorded like any other ID and the row binding is never called with null.

For a complete layout the only additions are an empty list and nine helper calls; the views found and the arguments passed are the same, so callers get the same object. Resource names are now resolved at the moment an ID is recorded, so that work still happens only on failure. The comment at the top of the class describes the old order, first gap only and footer second, and would be false afterwards, so it has to change along with the code, as do the remarks beside the footer lookup.

A test should pin the messages rather than the mechanism. I would cover one missing ID with its present text, two missing IDs in lookup order whatever their order in the layout, and an incomplete footer row combined with a missing price, where only price may be named. An incomplete row on an otherwise complete card should still surface the inner ID. The last case is a missing name together with a wrongly typed list, which must give NullPointerException and not ClassCastException. These need inflated or hand-built view trees, so they probably belong with the instrumented tests.

@@ -1,13 +1,14 @@
 /*
  * Binds the recycler_card layout: a card with a header, image, name, description, price, list and
  * container, plus a footer row. The footer is bound through LottieRowBinding, which in turn binds
- * a LottieItemBinding. bind checks IDs in turn and throws NullPointerException naming the first
- * one that is absent. Because the footer is bound second, a gap in the row or its item is reported
- * before any later ID of this card is checked. inflate builds the tree and passes its root to
- * bind.
+ * a LottieItemBinding. bind looks up all of this card's own IDs first and throws a single
+ * NullPointerException naming every one that is absent, in lookup order. The footer is bound only
+ * once they are all present, so a gap in the row or its item is reported after any gap in the
+ * card itself. inflate builds the tree and passes its root to bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.elsanor.zentenix.phone.ios.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerCardBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -77,76 +81,54 @@
 
   @NonNull
   public static RecyclerCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cardHeader;
-      FrameLayout header = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // Views stay untyped until every ID is known to be present, so that a view of the wrong type
+    // cannot throw ClassCastException ahead of the missing ID report.
+    List<String> missing = new ArrayList<>();
+    View header = findOrRecord(rootView, R.id.cardHeader, missing);
 
-      id = R.id.footerRow;
-      // Only presence is checked here; LottieRowBinding.bind checks the row's root and children.
-      View footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-      // If the footer subtree is incomplete, this throws from the row or item binding, with that
-      // inner ID in the message.
-      LottieRowBinding footerBinding = LottieRowBinding.bind(footer);
+    // Only presence is checked here; LottieRowBinding.bind checks the row's root and children
+    // once this card's own IDs are complete.
+    View footer = findOrRecord(rootView, R.id.footerRow, missing);
 
-      id = R.id.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    View image = findOrRecord(rootView, R.id.image, missing);
 
-      id = R.id.name;
-      TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    View name = findOrRecord(rootView, R.id.name, missing);
+    View description = findOrRecord(rootView, R.id.description, missing);
+    View price = findOrRecord(rootView, R.id.price, missing);
 
-      id = R.id.description;
-      TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    View list = findOrRecord(rootView, R.id.list, missing);
 
-      id = R.id.price;
-      TextView price = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
+    View card = findOrRecord(rootView, R.id.card, missing);
 
-      id = R.id.list;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // IntroPagerBinding reads this same R.id.container ID as overlay; each bind searches only
+    // under its own root.
+    View container = findOrRecord(rootView, R.id.container, missing);
 
-      id = R.id.card;
-      MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      String label = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(label.concat(TextUtils.join(", ", missing)));
+    }
 
-      // IntroPagerBinding reads this same R.id.container ID as overlay; each bind searches only
-      // under its own root.
-      id = R.id.container;
-      FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor order, not the field order. The locals are all plain views,
+    // so a swap would still compile. If the footer subtree is incomplete, LottieRowBinding.bind
+    // throws from the row or item binding, with that inner ID in the message.
+    return new RecyclerCardBinding((ConstraintLayout) rootView, (FrameLayout) header,
+        LottieRowBinding.bind(footer), (ImageView) image, (TextView) name,
+        (TextView) description, (TextView) price, (RecyclerView) list, (MaterialCardView) card,
+        (FrameLayout) container);
+  }
 
-      // Arguments follow the constructor order, not the field order. header and container are both
-      // FrameLayout, and name, description and price are all TextView, so a swap would still
-      // compile.
-      return new RecyclerCardBinding((ConstraintLayout) rootView, header, footerBinding, image,
-          name, description, price, list, card, container);
+  /**
+   * Finds the view with the given ID, or adds the ID's resource name to missing if there is none.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
